Old downloads are only deleted when the app finishes its init. A user who shortens how many days downloads are kept, or turns auto delete on, waits until the next app start for the cleanup. The app also has no guard against two cleanups at once. Every init-done event queues a fresh cleanup even when one is still queued or running. Other screens should be able to start the cleanup right away and ask whether one is under way. At most one cleanup should be queued or running at any time.

Today the cleanup of old downloads has a single entry point: the receiver that `deleteOldDownloadsAfterInit` registers for "evAppInitDone". When that event arrives, the receiver hands a Runnable to `getExecutor()`, and the Runnable creates a new `AutoDeleteTask` and runs it. Nothing else in the class starts a cleanup. The javadoc describes it as happening "after each app init".

That gives two gaps. First, other code cannot trigger the cleanup on demand. A settings screen where the user changes the number of days downloads are kept, or switches auto delete on, has no way to apply the setting at once. The downloads linger until the next init. The receiver is a protected field, and firing a fake init-done event would also rerun the login recheck registered under the same event, so that is no answer.

Second, nothing stops overlapping runs. The javadoc of `deleteOldDownloadsAfterInit` says the cleanup runs after each app init, not only the first. Each event queues another `AutoDeleteTask` whether or not one is still pending. If the executor has more than one thread, and it probably does since login checks also run on it, two cleanups can walk the same downloads at the same time. One may try to delete files the other is already removing. Even on a serial executor, the second run is wasted work.

I want one public method that starts the cleanup now. It should refuse when a cleanup is already queued or running, and tell the caller whether it started one. The init-done receiver should go through the same method, so both paths share the guard. A small query method lets a screen show that cleanup is in progress, or disable its button, without guessing.

For the guard I use an `AtomicBoolean` from `java.util.concurrent.atomic`, which needs a new import. `compareAndSet(false, true)` claims the slot atomically. Two callers on different threads, such as the event delivery thread and the UI thread, cannot both pass. A synchronized block around a plain boolean would also work, but the flag must be cleared from inside the executor's Runnable on another thread. An atomic flag states that intent with the least ceremony and no lock held across the hand-off.

The flag is set when the cleanup is queued, not when it starts running, and is cleared in a `finally` inside the Runnable after `new AutoDeleteTask().run()` returns. Setting it at queue time matters. Otherwise two events in quick succession could both queue a task before either one starts. Clearing it in `finally` means an exception from `AutoDeleteTask` cannot leave the flag stuck, which would silently disable cleanup for the rest of the process.

There is a second way the flag could stick: `execute` itself might throw, for example a `RejectedExecutionException` from an executor that is shutting down. Then the Runnable never runs and its `finally` never clears the flag. So I wrap the `execute` call, reset the flag on a `RuntimeException` and rethrow it. The caller sees the same failure it would see today, and a later request can try again.

I considered putting the guard inside `AutoDeleteTask` instead. That class lives elsewhere and is probably meant as a plain unit of work. The decision of when and how often to clean up belongs where the scheduling already happens, in this class. I also considered skipping the init-time cleanup if one ran recently. That changes when cleanup happens, which the task does not ask for. The init-done behaviour stays the same apart from the duplicate suppression.

Take an example. Two "evAppInitDone" events arrive while the first cleanup is still queued. Today the receiver queues two `AutoDeleteTask` runs and both execute. With the change, the first event finds the flag false, sets it to true and queues one run. The second event finds it true, so `deleteOldDownloadsNow` returns false and nothing is queued. The receiver still returns true as before. Once the run finishes, the flag is false again, and the next init or a settings request starts a new cleanup.

A second example: the user lowers the kept days in the settings while no cleanup is pending. The screen calls the new method. It returns true, `isDeletingOldDownloads()` reports true until the task completes, and old downloads go away without a restart. If the user taps again during that run, the call returns false and no second task is queued.

The comments have to follow the code. The javadoc of `deleteOldDownloadsAfterInit` should say that a run already queued or running makes the init-time request a no-op. The comment about handing work to the executor moves to the new method, where that hand-off now happens. The onCreate comment saying both helpers only register receivers stays true, because registration is still all `deleteOldDownloadsAfterInit` does. `isExcludedFromAutoDelete` and the receiver field keep their names, so existing subclasses and callers are unaffected.

A test should pin down four things. A second call while the first task is blocked inside the executor returns false and queues nothing. The flag clears after the task completes normally and after it throws. If the executor rejects the task, the flag is reset and the exception propagates. With a capturing executor, the test can hold the Runnable, assert `isDeletingOldDownloads()` is true, run it, and assert the flag is false again.

@@ -41,6 +41,7 @@
 import de.oblelia.epaper.R;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The e-paper application on top of the P4P app: regions and the access that supplements get
@@ -272,21 +273,22 @@
     protected EventReceiver autoDeleter;
 
     /**
+     * Set while a cleanup is queued or running, so that an init-done event and a request from
+     * another screen never delete downloads in two cleanups at the same time.
+     */
+    private final AtomicBoolean autoDeleteRunning = new AtomicBoolean(false);
+
+    /**
      * After each app init, deletes the downloads older than the days the user keeps them, when
-     * auto delete is on (service.AutoDeleteTask, in the background).
+     * auto delete is on (service.AutoDeleteTask, in the background). A cleanup that is already
+     * queued or running makes the one of this init a no-op.
      */
     protected void deleteOldDownloadsAfterInit() {
         autoDeleter = new EventReceiver() {
             @Override
             public boolean onEvent(String event, Object data) {
-                // The cleanup is handed to the app's executor so that the deletion does not run on
-                // the thread that delivered the event.
-                getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AutoDeleteTask().run();
-                    }
-                });
+                // The same cleanup that other screens can start on demand.
+                deleteOldDownloadsNow();
                 return true;
             }
         };
@@ -294,4 +296,38 @@
         // both.
         EventBus.register("evAppInitDone", autoDeleter);
     }
+
+    /**
+     * Starts the deletion of old downloads now, for example after the user changed how many days
+     * downloads are kept, instead of waiting for the next app init.
+     *
+     * @return false when a cleanup is already queued or running, so no second one was started
+     */
+    public boolean deleteOldDownloadsNow() {
+        if (!autoDeleteRunning.compareAndSet(false, true)) return false;
+        try {
+            // The cleanup is handed to the app's executor so that the deletion does not run on
+            // the calling thread.
+            getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new AutoDeleteTask().run();
+                    } finally {
+                        autoDeleteRunning.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the cleanup: nothing runs, so a later request may try again.
+            autoDeleteRunning.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /** Whether a cleanup of old downloads is queued or running right now. */
+    public boolean isDeletingOldDownloads() {
+        return autoDeleteRunning.get();
+    }
 }
